The template filter panel is hard to follow and easy to break when a page is touched. The menu ids 100 to 105 appear as bare numbers that are compared again and again when the panel opens, and the decision about which page shows its seek bar is spelled out as separate type checks with casts in show, hide and page selection. Please make the meaning of each id readable and have each of these decisions stated once. Id values, page order, titles, selected page and seek bar behaviour must all stay exactly as they are.

The panel makes two kinds of decision, and both are written as long ladders. One is what a menu id means: which pages appear and which one is selected. The other is what to do with the seek bar of a page, given that three different page classes sit behind `BasePagerItem`. Neither is wrong today, but each is stated several times, and a reader has to compare the copies to be sure they agree.

The id ladder comes first. `open` tests `menuNewId` against 100, 101 and 102 to decide whether all configured pages are shown, then against 103, 104 and 105 for the single page cases. At the end it tests all six numbers again to set `currentPagerItem` and call `setCurrentItem`. The closing ladder has six branches but only three distinct bodies: 100 and 103 do exactly the same thing, as do 101 with 104 and 102 with 105. The only explanation of the numbers is a short comment about the two ranges and another that gives 101 as an example.

The seek bar ladder is the other one. `show` checks for `TemplateAdjustPager` and then `TemplateGlitchPager`, casts, and passes true. `hide` repeats the pair with false. `onPageSelected` writes the checks out twice, once for the selected page and once for the rest, and the two halves differ only in the boolean passed to the adjust and glitch pages. The filter page gets false in both halves, which is easy to miss among so many near identical lines.

For the ids I want private named constants with the same values. The natural naming follows the two groups: `MENU_FILTER`, `MENU_ADJUST` and `MENU_GLITCH` for the ids that show every configured page and land on one of them, and the same names with an `_ONLY` suffix for the single page ids. I keep them private because callers probably pass plain numbers or ids of their own, and widening the interface of this class is not needed to make its inside readable.

With names in place, the closing ladder becomes a lookup. A small method, `getPageForMenu`, switches on the id and returns the page, with each pair of ids sharing a case. `open` then assigns `currentPagerItem` and calls `setCurrentItem` in one place. I keep the assignment ahead of the pager call, as it is now, because selecting an item can reach `onPageSelected`, which writes the same field from the list.

The lookup has to deal with an id outside the six. Today none of the closing branches matches such an id, so `currentPagerItem` keeps its previous value and the pager is not told to move. The method returns null in its default case and `open` skips both steps when it gets null, which is the same result. Throwing for an unknown id would be stricter, but it would change what a caller gets, so I leave that alone.

There is a second edge in the same spot. If the configured list lacks the requested page, `indexOf` gives -1 and that value goes to `setCurrentItem`, while `currentPagerItem` already points at the missing page. The new lines do exactly the same. The pager probably clamps the index to the first page, but whether that situation should be handled better is a question of behaviour, separate from this tidying.

For the seek bar I add `setSeekBarVisible`, which takes a page and a boolean and forwards to `showSeekBarLayout` on an adjust or glitch page. It still uses `instanceof` and a cast, but once per type. Moving `showSeekBarLayout` up into `BasePagerItem` would remove the casts altogether, yet that means touching a base class that other panels probably share, and it would force an answer for every other page type.

Comparing the page with the `adjustPagerItem` and `glitchPagerItem` fields would also avoid casts. I prefer the type check, because `initView` is public and assigns those fields; if it ever ran twice, a page still held in `currentPagerItem` would no longer equal the field, whereas the type check goes on working. It also keeps the test the same as the one in place now.

The filter page needs care, because the three sites treat it differently. `show` does nothing for it, `hide` calls its `onBackPressed`, and `onPageSelected` hides its seek bar whether or not it is selected. If the shared method also handled the filter page, `show` would start making a call it does not make today. So the method ignores filter pages, says so in its comment, and the two sites that treat them specially keep their own explicit branch.

Null is the remaining input to check. `currentPagerItem` can be null in `show` and `hide` if the panel has not been opened yet. The present checks are false for null, so nothing happens. In the new `hide` a null goes to the else branch and into `setSeekBarVisible`, where both type checks are false again, so there is still no call and no exception.

Take `open(101)` with the configured order filter, adjust, glitch. Under the present lines the second closing branch sets `currentPagerItem` to the adjust page and selects index 1. Under the new lines 101 is `MENU_ADJUST`, the lookup returns the adjust page, and index 1 is selected. For `open(104)` the list holds only the adjust page, so both versions select index 0 and record that same page.

Now take the same three pages and a selection at position 2. The present loop passes false to the filter page through the lower half, false to the adjust page, and true to the glitch page through the upper half. The new loop passes false to the filter page through its own branch, and for the others passes the result of `item == currentPagerItem`, which is false for adjust and true for glitch. The pages are visited in the same order. At position 0 all three get false in both versions.

A test should pin down the mapping for all six ids, including the tab titles for 103 to 105, and an unknown id leaving the current page untouched. It should also record the `showSeekBarLayout` calls for a selection at each position, and check that showing the panel on the filter page makes no seek bar call while hiding it there goes through `onBackPressed`. The comment that uses id 101 as its example has to follow the new name, as does the one describing the two ranges.

@@ -42,6 +42,17 @@
  */
 public class TemplateFilterMenu extends MenuPanel implements View.OnClickListener {
 
+    /**
+     * Menu ids accepted by open. The first three show every configured page and select the named
+     * one; the ONLY ids show just the named page.
+     */
+    private static final int MENU_FILTER = 100;
+    private static final int MENU_ADJUST = 101;
+    private static final int MENU_GLITCH = 102;
+    private static final int MENU_FILTER_ONLY = 103;
+    private static final int MENU_ADJUST_ONLY = 104;
+    private static final int MENU_GLITCH_ONLY = 105;
+
     private TemplateActivity mActivity;
     private TemplateViewGroup templateViewGroup;
 
@@ -76,11 +87,7 @@
         for (BasePagerItem item : pagerItems) {
             item.refreshData();
         }
-        if (currentPagerItem instanceof TemplateAdjustPager) {
-            ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(true);
-        } else if (currentPagerItem instanceof TemplateGlitchPager) {
-            ((TemplateGlitchPager) currentPagerItem).showSeekBarLayout(true);
-        }
+        setSeekBarVisible(currentPagerItem, true);
     }
 
     @Override
@@ -90,10 +97,8 @@
         // only hide their seek bars.
         if (currentPagerItem instanceof TemplateFilterPager) {
             currentPagerItem.onBackPressed();
-        } else if (currentPagerItem instanceof TemplateAdjustPager) {
-            ((TemplateAdjustPager) currentPagerItem).showSeekBarLayout(false);
-        } else if (currentPagerItem instanceof TemplateGlitchPager) {
-            ((TemplateGlitchPager) currentPagerItem).showSeekBarLayout(false);
+        } else {
+            setSeekBarVisible(currentPagerItem, false);
         }
     }
 
@@ -101,8 +106,8 @@
         // Both lists are cleared first, so repeated open calls do not pile up pages.
         pagerItems.clear();
         titles.clear();
-        // 100..102 show all configured pages, 103..105 show a single page
-        if (menuNewId == 100 || menuNewId == 101 || menuNewId == 102) {
+        // The plain ids show all configured pages, the ONLY ids show a single page
+        if (menuNewId == MENU_FILTER || menuNewId == MENU_ADJUST || menuNewId == MENU_GLITCH) {
             List<FilterCategory> filterCategoryList = EditorLauncher.getConfig().getMenuConfig().getAdjustItems();
             // Category type 0 maps to the filter page, 1 to adjust and 2 to glitch. The tab title
             // comes from the category's string resource.
@@ -116,13 +121,13 @@
                 }
                 titles.add(mActivity.getString(filterCategory.getTitleRes()));
             }
-        } else if (menuNewId == 103) {
+        } else if (menuNewId == MENU_FILTER_ONLY) {
             pagerItems.add(filterPagerItem);
             titles.add(mActivity.getString(StringIds.filter));
-        } else if (menuNewId == 104) {
+        } else if (menuNewId == MENU_ADJUST_ONLY) {
             pagerItems.add(adjustPagerItem);
             titles.add(mActivity.getString(StringIds.adjust));
-        } else if (menuNewId == 105) {
+        } else if (menuNewId == MENU_GLITCH_ONLY) {
             pagerItems.add(glitchPagerItem);
             titles.add(mActivity.getString(StringIds.glitch));
         }
@@ -156,25 +161,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Each id records its page and jumps to that page's index. Example: with configured order
-        // filter, adjust, glitch, id 101 selects index 1.
-        if (menuNewId == 100) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (menuNewId == 101) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (menuNewId == 102) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-        } else if (menuNewId == 103) {
-            currentPagerItem = filterPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-        } else if (menuNewId == 104) {
-            currentPagerItem = adjustPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-        } else if (menuNewId == 105) {
-            currentPagerItem = glitchPagerItem;
-            viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+        // filter, adjust, glitch, MENU_ADJUST selects index 1. An unknown id selects nothing.
+        BasePagerItem selectedPage = getPageForMenu(menuNewId);
+        if (selectedPage != null) {
+            currentPagerItem = selectedPage;
+            viewPager.setCurrentItem(pagerItems.indexOf(selectedPage));
         }
     }
 
@@ -187,6 +178,37 @@
     @Override
     protected int getLayoutId() {
         return ResourceIdsPrimary.templateFilterMenu;
+    }
+
+    /**
+     * Returns the page that a menu id selects, or null for an unknown id.
+     */
+    private BasePagerItem getPageForMenu(int menuNewId) {
+        switch (menuNewId) {
+            case MENU_FILTER:
+            case MENU_FILTER_ONLY:
+                return filterPagerItem;
+            case MENU_ADJUST:
+            case MENU_ADJUST_ONLY:
+                return adjustPagerItem;
+            case MENU_GLITCH:
+            case MENU_GLITCH_ONLY:
+                return glitchPagerItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar of an adjust or glitch page. Filter pages and null are ignored;
+     * callers that treat the filter page specially do so themselves.
+     */
+    private void setSeekBarVisible(BasePagerItem item, boolean visible) {
+        if (item instanceof TemplateAdjustPager) {
+            ((TemplateAdjustPager) item).showSeekBarLayout(visible);
+        } else if (item instanceof TemplateGlitchPager) {
+            ((TemplateGlitchPager) item).showSeekBarLayout(visible);
+        }
     }
 
     public void initView() {
@@ -213,22 +235,10 @@
                 // unselected pages hide theirs.
                 currentPagerItem = pagerItems.get(position);
                 for (BasePagerItem item : pagerItems) {
-                    if (item == currentPagerItem) {
-                        if (item instanceof TemplateFilterPager) {
-                            ((TemplateFilterPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateAdjustPager) {
-                            ((TemplateAdjustPager) item).showSeekBarLayout(true);
-                        } else if (item instanceof TemplateGlitchPager) {
-                            ((TemplateGlitchPager) item).showSeekBarLayout(true);
-                        }
+                    if (item instanceof TemplateFilterPager) {
+                        ((TemplateFilterPager) item).showSeekBarLayout(false);
                     } else {
-                        if (item instanceof TemplateFilterPager) {
-                            ((TemplateFilterPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateAdjustPager) {
-                            ((TemplateAdjustPager) item).showSeekBarLayout(false);
-                        } else if (item instanceof TemplateGlitchPager) {
-                            ((TemplateGlitchPager) item).showSeekBarLayout(false);
-                        }
+                        setSeekBarVisible(item, item == currentPagerItem);
                     }
                 }
             }
